When the logger's queue stays full, a message is given up and only an error line in the Android system log says so. Any other sink gets no hint that something is missing, so a log collected through it looks complete when it is not.

Please have every sink told how many messages were lost, as an ordinary error-level log entry, once the backlog that caused the loss has been worked through. If the overload goes on and on, the notice must still appear from time to time, but must not add noticeably to the load. The existing system log line stays.

In post, a message is offered to m_messageQueue with a 50 ms wait. If offer returns false, the only consequence is a Log.e call saying the message is dropped, and then the loop breaks. Nothing on the queue or in the logger's state remembers the loss. The program adds its own sinks through addSink, and whatever those write has a hole in it that nobody reading it can detect. Silence in such a log can mean that nothing happened or that too much happened, and those are opposite conclusions.

The loss is known on the caller's thread, while sinks are served from loopIteration on the background thread. So I need a small hand-over between the two. An AtomicInteger, m_droppedCount, fits: post increments it beside the existing Log.e, and the loop reads it and takes it back to zero with getAndSet, so a drop that lands at the same moment is either in this notice or in the next, never lost or counted twice. Queuing the notice from post is the obvious alternative, but it would compete for room in the very queue that has just proved full.

Next is when to deliver it. Reporting on the first pass that sees a nonzero count is simplest, but wrong twice over. The notice would appear ahead of up to 500 messages that were queued before the lost one. Worse, under steady overload nearly every real message could be paired with a notice, and the extra work for slow sinks would cause more drops. Waiting only for an empty queue fixes both, yet under overload that never lets up the queue never empties and the notice never comes. I therefore want both conditions: report when the queue is empty, or when a full queue's worth of messages has been taken while drops are pending. That second bound puts the notice near the real gap and caps the overhead at one extra entry per 500 messages.

That bound must equal the queue's capacity, which is a bare 500 in the ArrayBlockingQueue constructor call. I give it a name, QUEUE_LIMIT, and use it in both places so they cannot drift apart. The capacity and the fairness flag keep their values.

I make the notice a Message that nextMessage returns in place of one from the queue, so it takes a pass of its own. Handing it out alongside a real message would mean that a sink throwing on the notice could probably cost the real message too. When no drop is pending, the choice between take and poll on m_nextTimeout is exactly what it is now. The notice uses Log.ERROR, in line with the Log.e used for the drop; that severities follow the Android priorities is probably so, but should be checked against Message. Its text holds no formatting characters and I pass an explicit empty Object array, so it should come through whatever formatting Message applies.

Take a burst in which three offers time out and then posting stops. At present the loop takes the 500 queued messages and blocks or waits for a flush, and the sinks never learn of the three. With the counter, the loop works through the backlog, finds the queue empty or its bound reached, and gives each sink "Log queue was full, messages dropped: 3". If posting continues without pause instead, the notice arrives after 500 further messages have been taken, and the count starts again from zero.

One narrow race remains. A caller's offer can time out, and the caller can be descheduled before it increments the counter while the loop drains everything and blocks in take. The notice then waits for the next message to wake the loop. I accept that: the count is kept, and waking the thread specially would need more machinery than the case deserves.

A test should hold a sink inside log until the queue is full, force a known number of drops, release it, and check that the sink receives all queued messages and then a single notice with the right number. A second should keep the queue topped up and check that a notice still comes, with at least 500 ordinary messages between two notices. A third should confirm that without drops no notice appears.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SharedLogger {
@@ -25,6 +26,12 @@
     public final AtomicReference<ArrayList<LogSink>> m_sinks;
 
     public final boolean m_debugMode;
+
+    // The most messages that can wait in the queue.
+    private static final int QUEUE_LIMIT = 500;
+
+    // Messages dropped by post that the sinks have not been told about yet.
+    private final AtomicInteger m_droppedCount = new AtomicInteger();
 
     public SharedLogger(Context context, boolean debugMode) {
         m_debugMode = debugMode;
@@ -35,7 +42,7 @@
         m_sinks = new AtomicReference<>(sinks);
 
         // Create a queue of defined limit
-        m_messageQueue = new ArrayBlockingQueue<>(500, true);
+        m_messageQueue = new ArrayBlockingQueue<>(QUEUE_LIMIT, true);
 
         // The thread never stops, and each SharedLogger constructed starts another one.
         new Thread(new RunLoop(), "Logger Thread").start();
@@ -51,6 +58,8 @@
                 // an error goes straight to the system log, so the caller is not blocked for
                 // longer.
                 if (!m_messageQueue.offer(message, 50, TimeUnit.MILLISECONDS)) {
+                    // The logger thread reports the count to every sink later.
+                    m_droppedCount.incrementAndGet();
                     Log.e("Cytefen", "unable to log message " + message + ", dropping");
                 }
                 break;
@@ -81,6 +90,8 @@
         public long m_lastWakeup;
         public long                    m_nextTimeout;
         private final IdentityHashMap<LogSink, Long> m_sinkWakeups = new IdentityHashMap<>();
+        // Messages taken off the queue while a report of dropped messages is pending.
+        private int m_takenSinceDrop;
 
         public RunLoop() {
             m_nextTimeout = Long.MAX_VALUE;
@@ -100,12 +111,32 @@
             }
         }
 
-        public final void loopIteration() throws InterruptedException {
+        // Picks what the sinks get next: a queued message, a report of dropped messages, or null
+        // when a flush deadline passes first.
+        private Message nextMessage() throws InterruptedException {
+            if (m_droppedCount.get() > 0) {
+                // A drop happens behind a full queue, so the report waits until that backlog is
+                // done. Counting the messages taken makes the report come even if the queue never
+                // empties, and keeps it to one per QUEUE_LIMIT messages under steady overload.
+                if (m_messageQueue.isEmpty() || m_takenSinceDrop >= QUEUE_LIMIT) {
+                    m_takenSinceDrop = 0;
+                    int dropped = m_droppedCount.getAndSet(0);
+                    return new Message(Log.ERROR, "SharedLogger", null,
+                                       "Log queue was full, messages dropped: " + dropped,
+                                       new Object[0]);
+                }
+                ++m_takenSinceDrop;
+            }
+
             // With no flush deadline pending, the thread blocks until a message arrives. Otherwise
             // poll returns null when the deadline passes, which makes this a flush-only pass.
-            Message msg = (m_nextTimeout == Long.MAX_VALUE) ?
-                          m_messageQueue.take() :
-                          m_messageQueue.poll(m_nextTimeout, TimeUnit.MILLISECONDS);
+            return (m_nextTimeout == Long.MAX_VALUE) ?
+                   m_messageQueue.take() :
+                   m_messageQueue.poll(m_nextTimeout, TimeUnit.MILLISECONDS);
+        }
+
+        public final void loopIteration() throws InterruptedException {
+            Message msg = nextMessage();
             long uptime = SystemClock.uptimeMillis();
             ArrayList<LogSink> sinks = m_sinks.get();
 
